When a second device-list load starts before the first has finished, both run to the end. This happens on every first visit, and again when the category is switched quickly. The older load still delivers its result. It briefly puts the wrong page on screen and turns the refresh spinner off while the newer page is still downloading, so the screen looks finished when it is not. Only the newest request should decide what the list shows and when the spinner stops. A load that has been superseded should give up, ideally before it even fetches its page.

Each call to loadData creates a fresh LoadDevDbDataThread and executes it. Nothing remembers that task afterwards. onPreExecute clears the shared static devItemArray, installs an empty adapter and posts setRefreshing(true). doInBackground fetches and parses the page into the task's own loadedItems. onPostExecute copies those items into devItemArray, installs a new adapter and calls setRefreshing(false).

The comment in onPostExecute already admits that the first visit loads twice, once from the fragment and once from the spinner's first selection. The toolbar provider also builds its own DevDBListLoader and calls loadData, so a second request can arrive at any moment while one is still running. That comment treats the double load as harmless because each fill replaces the one before it. For the rows that is roughly true. For the spinner it is not.

Take the first visit with devDBCategory at 0. Task A starts: its onPreExecute clears the list and turns the spinner on. Task B starts almost at once and does the same. AsyncTask by default probably runs the two doInBackground calls one after the other. A fetches the phones page and its onPostExecute fills the list and calls setRefreshing(false). B then fetches the same page again while the user sees a spinner-less, apparently final list, and later B swaps in a new adapter with identical rows. The page is downloaded twice and the spinner lies for the whole of B's fetch.

It gets worse when the category changes between the two requests. getHTTPPath reads DevDBListFragment.devDBCategory on the background thread, when doInBackground actually runs. Suppose the user picks category 1 and then quickly category 2. The first task may already have read 1. It shows the tablets page and stops the spinner, and some time later the ebooks page replaces it. For that window the screen shows the wrong category as if it were done.

The root cause is that no task knows whether it is still the one the user asked for. The fix I want is to remember the newest task and cancel the previous one whenever a new load starts. The reference has to be static. The fragment and the toolbar provider each construct their own DevDBListLoader, so an instance field would not see the other caller's task. The list and adapter that the tasks fight over are static already. The new field is only read and written on the main thread, in loadData and in the main-thread callbacks, which matches the rule the header comment states for the shared list.

Cancelling with cancel(true) is a better fit than the other option the code suggests, which is an identity check in onPostExecute that silently drops stale results. AsyncTask delivers onCancelled instead of onPostExecute whenever the task is cancelled by the time its result is delivered. That covers all three moments a task can be in. If it is still queued behind another task, its FutureTask never runs, so the network fetch is skipped entirely. If it is mid-fetch, the interrupt is requested and its result is discarded. If its result is already posted to the main thread, the delivery still checks isCancelled and routes to onCancelled. An identity check alone would still spend a full page download on every stale task.

In doInBackground I want two cheap checks of isCancelled. One goes before the Jsoup connect, so a task cancelled just as it started does not open a connection. The other sits inside the parse loop, so a cancelled task stops building rows that nobody will show. The blocking read itself may or may not react to the interrupt. If it does, it surfaces as an IOException. That is an expected outcome for a cancelled task, so the stack trace is printed only when the task was not cancelled. Real failures of the current load are still logged exactly as before.

onCancelled gets an override that deliberately touches neither devItemArray nor devDBItemAdapter nor the spinner. By the time it runs, a newer task's onPreExecute has already cleared the list and turned the spinner on, and that newer task will turn it off. The override only drops the partly filled loadedItems. That is safe because AsyncTask posts onCancelled only after doInBackground has returned, or without doInBackground ever having run.

onPostExecute keeps its current body. Before doing anything else it clears the static reference if it still points at this task, so a finished task is not held on to. A later loadData then finds nothing to cancel, and the old Activity captured as context is not kept alive. Cancelling an already finished task would only return false, but clearing the field keeps the intent plain. The comment in onPostExecute has to change: it currently says the first visit loads twice and each fill replaces the one before it. With cancellation, the first of the two requests ends in onCancelled and only the newest one ever fills the list.

The header comment of the class describes loadData as simply starting an AsyncTask. It gains a sentence saying that a new load cancels one still running, so the stop of the spinner always belongs to the latest request. The comment on devItemArray says the list is cleared at the start and end of every load so results never mix. That stays true, since a cancelled task no longer reaches the end at all.

With the new lines, the first-visit example goes like this. Task A starts and turns the spinner on. Task B's loadData cancels A, and since A is most likely still queued behind nothing or just started, A either never fetches or bails out before or during parsing. A's onCancelled leaves the screen alone. B fetches the phones page once, fills the list and stops the spinner. In the category example, the category-1 task is cancelled when category 2 is chosen. The tablets page is never shown, and the spinner keeps running until the ebooks rows are in place.

Callers need nothing new. DevDBListFragment and ToolbarMainProvider keep constructing a loader and calling loadData, and they already do so from the main thread, which the static field relies on. The offline snackbar in onPreExecute still appears for every started load, including one that is cancelled shortly after. That is acceptable, since the connectivity state is the same for both. One edge case remains: devDBCategory must still be set before loadData, as the existing comment in getHTTPPath says. Cancellation does not change that, but it does make the last setting win reliably.

A test should pin down that two loadData calls in a row leave the first task cancelled, with its status finished and onPostExecute never invoked. It should check that devItemArray ends with exactly the second task's rows, and that setRefreshing(false) is called once, by the second task only. It is also worth checking that a single load with no competitor still fills the list and stops the spinner exactly as before. Finally, a test should confirm that devItemArray stays empty while a load is in flight, which the existing assertion about shown lists changing only when a load ends already relies on.

@@ -4,6 +4,8 @@
  * spinner. It then fetches the category page chosen by DevDBListFragment.devDBCategory off the
  * main thread. Finally it fills the list from the parsed links and stops the spinner. The list and
  * adapter are static and shared with other code, so only the main-thread callbacks touch them.
+ * Starting a new load cancels one that is still running, so only the latest request fills the
+ * list and stops the spinner.
  */
 package mike.flameclient.controller.loader;
 
@@ -36,13 +38,28 @@
     public static ArrayList<DevDBListItem> devItemArray = new ArrayList<>();
     public static DevDBItemAdapter devDBItemAdapter;
 
+    /**
+     * The newest load started by any instance (the fragment and the toolbar each build their own
+     * loader). Only the main thread reads or writes it: loadData() replaces it and the task clears
+     * it when it finishes, so an older task can be cancelled when a newer load starts.
+     */
+    private static LoadDevDbDataThread currentTask;
+
     public DevDBListLoader(Activity context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
     }
 
     public void loadData() {
-        new LoadDevDbDataThread().execute();
+        // A load still running belongs to an older request (the first visit asks twice, and the
+        // toolbar may ask again before the page arrives). Cancelling it keeps its late result from
+        // showing the wrong page and its end from stopping the spinner the newer load turned on.
+        // A cancelled task that has not started yet never fetches its page at all.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadDevDbDataThread();
+        currentTask.execute();
     }
 
     /*Получение пути для загрузки. Есть 4 типа загружаемых данных:
@@ -109,6 +126,10 @@
         protected String doInBackground(String... arg) {
             String titleStr, urlStr;
             try {
+                // A newer load replaced this one before it got going; skip the network call.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A blocking network call, allowed here only because doInBackground runs off the
                 // main thread.
                 Document doc = Jsoup.connect(getHTTPPath()).get();
@@ -116,12 +137,20 @@
                 // text is the title and its href the link, taken as written and possibly relative.
                 Elements devdbitem = doc.select("ul.word-list > li > a");
                 for (int i = 0; i < devdbitem.size(); i++) {
+                    // Stop filling a list that will be dropped once a newer load has taken over.
+                    if (isCancelled()) {
+                        break;
+                    }
                     titleStr = devdbitem.get(i).text();
                     urlStr = devdbitem.get(i).attr("href");
                     loadedItems.add(new DevDBListItem(titleStr, urlStr));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling may interrupt the blocking read; that failure is expected and the
+                // result is dropped anyway, so only a failure of a live load is reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             // The result is unused; the data travels to onPostExecute through loadedItems.
             return null;
@@ -129,13 +158,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The shown list changes here, on the main thread. The first visit loads twice (the fragment,
-            // then the spinner's first selection), so each fill replaces the one before it.
+            // The shown list changes here, on the main thread. The first visit asks twice (the
+            // fragment, then the spinner's first selection), but the first task is cancelled when
+            // the second starts and ends in onCancelled, so only the newest load fills the list.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             devItemArray.clear();
             devItemArray.addAll(loadedItems);
             devDBItemAdapter = new DevDBItemAdapter(context, devItemArray);
             recyclerView.setAdapter(devDBItemAdapter);
             DevDBListFragment.getSwipeRefreshLayout().setRefreshing(false);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A newer load replaced this one and now owns the list, the adapter and the spinner, so
+            // none of them is touched here; the rows this task may have parsed are dropped.
+            loadedItems.clear();
+        }
     }
 }
